The drawing screen forgets its state whenever Android recreates it, for example after a rotation or another configuration change. The guess count survives because it comes from the launching intent, but the 90-second countdown starts over from 90. That hands the drawer free time. The chosen color or eraser also goes back to plain black, and any brush or eraser size the player set returns to its default.

The screen should pick up where it left off after recreation:
- the countdown continues from the time that was actually left, and a countdown that already ran out stays finished;
- the selected palette button, eraser mode and both stroke sizes come back as they were.

Today onCreate always builds the screen from fixed starting values. It seeds brushSize with 14 and eraserSize with 55, sets the drawing view to opaque black, and, when secondsToDraw is 90, writes 90 into countdownTime. It then creates a CountDownTimer of (secondsToDraw + 1) * 1000 ms, which is 91000 ms. onDestroy cancels that timer. That cancellation is right for a real exit, but it also runs when the system tears the activity down only to recreate it. The new instance then goes through the same onCreate again. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

The practical consequences follow directly. Suppose a player rotates the device with 45600 ms left. The old timer is cancelled, and the new activity shows 90 and starts a fresh 91000 ms countdown, so the player gains roughly 45 seconds. Suppose instead the player was erasing at size 30. After recreation eraserMode is false, the seek bar shows 14, the stroke is black at 14, and no palette button is highlighted. The stored eraserSize of 30 is lost as well. The guess count is the only piece that survives, because it comes from the intent again; the phrase screen starts this activity with guessCount in the extras.

The plan is to save a small amount of activity state and read it back early in onCreate. Four values are needed: brushSize, eraserSize, which palette button was clicked last, and the milliseconds remaining on the countdown. They go into the Bundle through an onSaveInstanceState override, under four private key constants. The remaining time is written only when a timer exists. With no time limit, the timer is null and there is nothing to save.

For the palette, the question is how to put back the highlight, the color and the eraser state. I could store the color string and a separate eraser flag and then reapply backgrounds by hand. That would duplicate all nine click handlers. The handlers already do exactly the right thing, so I record the selected button's view id in a new selectedToolId field and, on restore, invoke that button's listener with callOnClick. callOnClick runs the listener without the click sound and accessibility event that performClick produces. Each of the nine handlers gets one assignment of its own R.id.

The order of restoration matters. The sizes must already be restored when the handler runs. resetTools puts brushSize onto the seek bar and the view, and the white handler then puts eraserSize on both and enables the eraser. So I read the sizes right after guessCount, before the existing setProgress(this.brushSize) and setBrushSize calls. Those calls then apply the restored brush size even when no button was ever clicked. The click replay happens after every listener is installed, just after the white handler's registration.

selectedToolId starts at 0 and is replayed only when nonzero. A fresh start therefore behaves exactly as now: black stroke, no button highlighted, seek bar at 14. This matters because the current startup never highlights the black button, and replaying a black click on every start would change that look. After recreation without any palette click, the saved 0 again means nothing is replayed. In that case only the sizes are restored, through the existing startup lines.

For the countdown, onTick now stores millisUntilFinished into a millisLeft field before it computes secondsLeft. onFinish sets millisLeft to 0. When the timer is created, millisLeft is seeded with millisInFuture, so a save made before the first tick still carries a sensible value. On restore, onCreate reads the saved milliseconds into a local restoredMillisLeft. The value is -1 when there is no saved state or no saved timer. When it is 0 or more, it becomes millisInFuture instead of the 91000 ms formula.

The displayed number also has to match after a restore. The existing branch writes String.valueOf(secondsToDraw). On restore I write restoredMillisLeft / 1000 instead, capped at 90 with Math.min. The cap is the same rule onTick applies with its secondsLeft <= 90L guard. Without it, a save taken while millisLeft still read 91000 would show 91 for a moment. Taking the earlier example, a save at 45600 ms now shows 45 and runs a 45600 ms timer. The first tick reads 45600 / 1000 = 45 and keeps that display. The countdown therefore continues rather than restarting.

A timer that has already finished needs care. The times-up dialog is a plain AlertDialog that nothing manages across recreation, so it would simply vanish after a rotation. The player would then be left on a drawing screen with no timer and no way forward, since onBackPressed is empty. With millisLeft saved as 0, the new instance creates a CountDownTimer of 0 ms. The platform's start() calls onFinish immediately when the duration is not positive. That sets the counter to zero and shows the times-up dialog again, which is the behaviour I want. At that moment clearDialog and doneDialog are still null in the new instance, so the dismiss guards do nothing.

Several cases stay unchanged. When secondsToDraw is anything other than 90, the timer is never created and nothing about time is saved. The restored value is then ignored, because the timer block is still gated on secondsToDraw == 90. The preference file, its key and the intent extra are untouched, so the phrase screen's launch and its guessCount of 0 behave as before. The extra second in the fresh-start duration stays for first launches only. I update the comment above the timer to say that a recreated screen continues from the restored time instead.

Some things are outside this activity's reach. The strokes themselves belong to DrawingView. Whether they survive recreation depends on that view's own state handling, which probably needs checking separately. Open clear or done confirmation dialogs are not restored either. They are transient questions, and the player can tap the button again. Those dialogs were dismissed with the old window anyway, and the timer that could have closed them is cancelled in onDestroy.

The header comment gets a sentence about the saved state. The field comments describe the two new fields and the keys. The existing comment on eraserMode, which says only the white button sets it to true, remains accurate, because the restore path goes through the white button's own handler.

Tests should create the activity and choose the eraser by clicking the white button, since the drawingView field used for strokes cannot set the activity's eraserMode. They should then release the seek bar at 30 and recreate the activity with the saved bundle. After that, isEraserMode() should be true, getEraserSize() should be 30 and getBrushSize() should still be 14. A second case should advance the clock by about 46 seconds with a 90-second limit, recreate, and check that countdownTime does not read 90 and that the remaining time keeps counting down. A third case should let the timer finish, recreate, and check that the times-up dialog is showing and the counter reads zero.

@@ -6,7 +6,8 @@
  * selection highlights before one color is applied, while the seek bar writes to the brush or
  * eraser size depending on eraserMode. The done dialog and the timer's times-up dialog both end in
  * openGuessActivity, which stops the timer, saves the drawing and replaces this screen with
- * GuessActivity.
+ * GuessActivity. When the system recreates the screen, the sizes, the chosen palette button and
+ * the remaining countdown are saved with the instance state and restored in onCreate.
  */
 package studio.calvinex.skadoodle;
 
@@ -63,6 +64,24 @@
     private int brushSize = 14;
     private int eraserSize = 55;
     /**
+     * Keys under which onSaveInstanceState stores the tool and countdown state, so that a
+     * recreated activity continues where the old one stopped.
+     */
+    private static final String BRUSH_SIZE_KEY = "brushSize";
+    private static final String ERASER_SIZE_KEY = "eraserSize";
+    private static final String SELECTED_TOOL_KEY = "selectedToolId";
+    private static final String MILLIS_LEFT_KEY = "millisLeft";
+    /**
+     * View id of the palette button clicked last, or 0 while the starting black has not been
+     * changed. A recreated activity clicks this button again to restore color and eraser state.
+     */
+    private int selectedToolId;
+    /**
+     * Milliseconds the countdown had at its last tick, 0 once it has finished. Saved with the
+     * instance state so a recreated activity continues the countdown instead of restarting it.
+     */
+    private long millisLeft;
+    /**
      * Raw map from boxed view ids to views, created on first lookup.
      */
     private HashMap viewCache;
@@ -175,6 +194,22 @@
         }
     }
 
+    /**
+     * Keeps the sizes, the chosen palette button and the remaining countdown when the system
+     * recreates this screen, for example after a rotation; onCreate reads them back. The time is
+     * only stored when a timer exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BRUSH_SIZE_KEY, this.brushSize);
+        outState.putInt(ERASER_SIZE_KEY, this.eraserSize);
+        outState.putInt(SELECTED_TOOL_KEY, this.selectedToolId);
+        if (this.timer != null) {
+            outState.putLong(MILLIS_LEFT_KEY, this.millisLeft);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +221,15 @@
         int secondsToDraw = sharedPreferences.getInt("secondsToDraw", 90);
         Intent fromPreviousActivity = this.getIntent();
         this.guessCount = fromPreviousActivity.getIntExtra("guessCount", 0);
+        // Filled from the saved state when the system recreates this screen; -1 means the
+        // countdown starts fresh. The sizes are restored before the seek bar and view use them.
+        long restoredMillisLeft = -1L;
+        if (savedInstanceState != null) {
+            this.brushSize = savedInstanceState.getInt(BRUSH_SIZE_KEY, this.brushSize);
+            this.eraserSize = savedInstanceState.getInt(ERASER_SIZE_KEY, this.eraserSize);
+            this.selectedToolId = savedInstanceState.getInt(SELECTED_TOOL_KEY, 0);
+            restoredMillisLeft = savedInstanceState.getLong(MILLIS_LEFT_KEY, -1L);
+        }
         this.blackButton = this.findViewById(R.id.black_button);
         this.brownButton = this.findViewById(R.id.brown_button);
         this.redButton = this.findViewById(R.id.red_button);
@@ -211,7 +255,12 @@
         // the infinity symbol, hides the counter and skips creating the timer further down, so
         // timer stays null.
         if (secondsToDraw == 90) {
-            this.countdownTime.setText(String.valueOf(secondsToDraw));
+            if (restoredMillisLeft >= 0L) {
+                // Same cap as in onTick, so a save made before the first visible tick shows 90.
+                this.countdownTime.setText(String.valueOf(Math.min(restoredMillisLeft / 1000L, 90L)));
+            } else {
+                this.countdownTime.setText(String.valueOf(secondsToDraw));
+            }
         } else {
             this.countdownTime.setText(this.getString(R.string.infinity_symbol));
             this.countdownTime.setVisibility(View.INVISIBLE);
@@ -305,8 +354,10 @@
             @Override
             public final void onClick(View view) {
                 // Each color handler follows the same order: reset all tools, highlight this
-                // button, then set the color as an ARGB hex string.
-                resetTools();
+                // button, then set the color as an ARGB hex string. It also records the button
+                // so a recreated screen can select it again.
+                resetTools();
+                selectedToolId = R.id.black_button;
                 blackButton.setBackgroundResource(R.drawable.btn_black_selected);
                 getDrawingView().setColor("#FF000000");
             }
@@ -315,6 +366,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.brown_button;
                 brownButton.setBackgroundResource(R.drawable.btn_brown_selected);
                 getDrawingView().setColor("#FF654321");
             }
@@ -323,6 +375,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.red_button;
                 redButton.setBackgroundResource(R.drawable.btn_red_selected);
                 getDrawingView().setColor("#FFFF0000");
             }
@@ -331,6 +384,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.orange_button;
                 orangeButton.setBackgroundResource(R.drawable.btn_orange_selected);
                 getDrawingView().setColor("#FFFF6600");
             }
@@ -339,6 +393,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.yellow_button;
                 yellowButton.setBackgroundResource(R.drawable.btn_yellow_selected);
                 getDrawingView().setColor("#FFFFFF00");
             }
@@ -347,6 +402,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.green_button;
                 greenButton.setBackgroundResource(R.drawable.btn_green_selected);
                 getDrawingView().setColor("#FF00FF00");
             }
@@ -355,6 +411,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.blue_button;
                 blueButton.setBackgroundResource(R.drawable.btn_blue_selected);
                 getDrawingView().setColor("#FF1E90FF");
             }
@@ -363,6 +420,7 @@
             @Override
             public final void onClick(View view) {
                 resetTools();
+                selectedToolId = R.id.purple_button;
                 purpleButton.setBackgroundResource(R.drawable.btn_purple_selected);
                 getDrawingView().setColor("#FF8B008B");
             }
@@ -374,6 +432,7 @@
                 // resetTools turns eraser mode off and applies the brush size, so eraser mode has
                 // to be set after it or resetTools would undo it.
                 resetTools();
+                selectedToolId = R.id.white_button;
                 setEraserMode(true);
                 // Shows the eraser's own size on the seek bar, 55 by default, so the next release
                 // is stored in eraserSize.
@@ -385,14 +444,27 @@
                 getDrawingView().enableEraser();
             }
         });
+        // Clicks the palette button chosen before the screen was recreated, so its highlight,
+        // color and eraser state return through the same handler as a real click. On a fresh
+        // start selectedToolId is 0 and nothing is clicked.
+        if (this.selectedToolId != 0) {
+            View selectedTool = this.findViewById(this.selectedToolId);
+            if (selectedTool != null) {
+                selectedTool.callOnClick();
+            }
+        }
         if (secondsToDraw == 90) {
             // One extra second is added, so with 90 this gives 91000 ms. Any tick that reads above
             // 90 is kept off the display by the guard in onTick, and the counter starts from the
-            // 90 set earlier in onCreate.
-            long millisInFuture = (secondsToDraw + 1) * 1000L;
+            // 90 set earlier in onCreate. A recreated screen instead continues from the restored
+            // remaining time; a restored 0 makes start() call onFinish at once, so the times-up
+            // dialog is shown again.
+            long millisInFuture = restoredMillisLeft >= 0L ? restoredMillisLeft : (secondsToDraw + 1) * 1000L;
+            this.millisLeft = millisInFuture;
             this.timer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onFinish() {
+                    millisLeft = 0L;
                     // Closes any clear or done dialog still open, so the times-up dialog is the
                     // only one left on screen.
                     if (clearDialog != null && clearDialog.isShowing()) {
@@ -424,6 +496,8 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered for onSaveInstanceState.
+                    millisLeft = millisUntilFinished;
                     // Integer division drops the fraction, so 45600 ms remaining shows as 45.
                     long secondsLeft = millisUntilFinished / 1000L;
                     if (secondsLeft <= 90L) {
